The good-road check on the squeeze table stops once a table's road has gone bad. Nothing shows that a table whose road turns good again is announced and counted a second time, so a service that forgets a dropped table for good would pass. The check should cover that return, keeping everything it already verifies.

The good-road part sets a road of 5, 5, 5, 5 on the captured table, runs LuziService by hand and expects the first recorded broadcast to be the table's id in brackets followed by 1. It then sets 5, 1, 5, 1, 1, runs the service again, expects "[] 0" and checks that the table is absent from LuziService.tableIds. The run ends there, so only the first entry and the exit are covered. The absence check is also weaker than it looks: it would pass if tableIds were never filled at all.

The natural extension is a third run with the same 5, 5, 5, 5 road as the first. If a table number were, say, 10102, the recorded entries are "[10102] 1" and "[] 0" today; with the extra run a third entry, "[10102] 1", has to follow. A service that kept some stale mark after the drop satisfies the present checks, but would leave the list at two entries, so the new wait would fail, or would send a different text. After that third entry I also expect tableIds to contain the table, which gives the earlier absence check a counterpart.

Each run needs the same pair of steps: put a road on the table, then create the service with the captured intent and start it. A third copy of that pair would be clumsy, so I move it into a small private helper that takes the intent, the start id and the road. It reads the table number from the intent itself, which is where the test gets it too, so road and service cannot point at different tables. Looping over roads and expected texts is possible, but it would blur the membership checks that belong to single steps.

The order matters: the return only means something after the drop, and the wait must ask for more than two entries, since two are already there. The first two runs keep their roads, start ids and assertions. I am relying on the service adding the table to tableIds by the time the broadcast is seen; the existing absence check probably leans on the same ordering.

@@ -171,6 +171,12 @@
         assertTrue(Integer.parseInt(text(root, R.id.remaining_count_tv)) <= 416 - 4);
     }
 
+    /** Puts a road on the table a LuziService intent names, then runs the service by hand with that intent. */
+    private static void runRoad(Intent start, int startId, Integer... road) {
+        AppVariable.getTableMap().get(start.getIntExtra("tableId", 0)).setLuzi(new ArrayList<>(Arrays.asList(road)));
+        Robolectric.buildService(LuziService.class, start).create().startCommand(0, startId);
+    }
+
     /** Each road push starts LuziService for that table; a good road reaches the squeeze table's count. */
     private void goodRoads(MiPaiBaccaratActivity table) {
         // Cleared so that the final check sees only what this run adds.
@@ -209,18 +215,22 @@
             }
         }, new IntentFilter("com.ca.dg.game.GOOD_ROAD"));
         // Four players in a row make a long run.
-        AppVariable.getTableMap().get(tableId).setLuzi(new ArrayList<>(Arrays.asList(5, 5, 5, 5)));
         // The service runs by hand with the captured intent. The 5,5,5,5 road reports this table,
         // and the count already reads 1 when the receiver runs.
-        Robolectric.buildService(LuziService.class, start[0]).create().startCommand(0, 1);
+        runRoad(start[0], 1, 5, 5, 5, 5);
         until(() -> !seen.isEmpty());
         assertEquals("[" + tableId + "] 1", seen.get(0));
         // An alternating road is no longer good: the broadcast list is empty, the count drops to
         // 0, and the table leaves LuziService.tableIds.
-        AppVariable.getTableMap().get(tableId).setLuzi(new ArrayList<>(Arrays.asList(5, 1, 5, 1, 1)));
-        Robolectric.buildService(LuziService.class, start[0]).create().startCommand(0, 2);
+        runRoad(start[0], 2, 5, 1, 5, 1, 1);
         until(() -> seen.size() > 1);
         assertEquals("[] 0", seen.get(1));
         assertFalse(LuziService.tableIds.contains(tableId));
+        // Having dropped out does not bar the table: a new long run reports and counts it again,
+        // and puts it back into LuziService.tableIds.
+        runRoad(start[0], 3, 5, 5, 5, 5);
+        until(() -> seen.size() > 2);
+        assertEquals("[" + tableId + "] 1", seen.get(2));
+        assertTrue(LuziService.tableIds.contains(tableId));
     }
 }
